The sensor dashboard cannot tell a missing sensor from a real zero reading. On a device without, say, a proximity sensor or a magnetometer, the text rows still show 0.0, and the compass needles and the tilt ball are drawn as if readings were arriving. The magnetic sensor is also registered twice in a row. Any sensor the device lacks, or whose registration is refused, should be clearly marked as unavailable on screen, and no needle should be drawn for it. The dashboard should also show how many of the five sensors are actually working, and it should be right from the very first frame.

Today every sensor reading lives in a float field that starts at 0. The fields are only overwritten when onSensorChanged receives an event of the matching type. The register methods ask sensorManager for the default sensor of each type and pass the result straight to registerListener, even when it is null. A device that lacks that sensor type gets exactly that null, as the Javadoc on registerAllSensors already says. The boolean that registerListener returns is thrown away. So after registration nothing in the view records whether a given sensor will ever deliver events, and drawFrame has no choice but to print whatever the fields hold.

That is misleading in concrete ways. Take a 720x1280 view on a device without a proximity sensor. The row reads "Proximity:0.0", and for a proximity sensor 0 usually means something is right in front of the screen. Without a magnetometer, magneticX stays 0. The red needle is still drawn, rotated by -orientationX + 180. With an azimuth of 30 it sits at 150 degrees, which looks like a real reading when it is nothing. Without an accelerometer the ball rests at the centre, (360, 640) for that size, and looks like a level device rather than an untracked one.

The goal is to keep the platform's own answer about availability and let drawing depend on it. I will add five booleans next to the reading fields: hasAccelerometer, hasOrientation, hasMagnetic, hasLight and hasProximity. Each register method sets its flag to "the default sensor is not null and registerListener accepted it". Short-circuiting on null means a missing sensor is never handed to the manager at all. Using the returned boolean also covers a sensor that exists but whose registration is refused. Otherwise the register methods keep their shape, their game rate and their single listener. Only the registerListener line in each becomes an assignment, and the continuation lines stay as they are.

I also considered inferring availability from events, marking a sensor present once its first event arrives. That gets the startup case wrong. The first frames would show every sensor as missing until data flows, and a light sensor that only reports on change might stay "missing" indefinitely in a steady room. The registration result is known synchronously, before anything is drawn, so it is the better source.

The duplicate registerMagnetic call in registerAllSensors has to go, and not only for tidiness. Once the flag is assigned from the return value, the second call would overwrite the first call's result. Registering the same listener for a sensor it already holds is probably refused by the manager, so a working magnetometer would end up flagged as missing. The same concern applies when registerAllSensors runs while the view is already registered. It is public, and the test calls it directly. So registerAllSensors will first call sensorManager.unregisterListener(this) and then register each type once. Dropping earlier registrations of this view is harmless, because every one of them is re-made immediately afterwards. unregisterSensors and stopRendering keep doing what they do now.

On screen, each text row goes through a small formatter. It returns String.valueOf(value) when the sensor is available, which is the same text the current string concatenation produces for a float. Otherwise it returns a public constant NOT_AVAILABLE, set to "n/a". So on a device with everything present, "AccelerometerX:0.0" and the rest read exactly as before. The labels, positions and paints of the existing eleven rows stay unchanged, including the odd "Light::" label, which I leave alone because it is not part of this task. A twelfth row at originY + 240 reads "Sensors available:" followed by the count and "/5". That gives a one-glance summary of the device, and it follows the existing 20 px spacing.

For the dial, only the drawLine calls are made conditional. The two canvas.rotate calls stay unconditional. If orientation is missing, orientationX never changes from 0, so rotating by -0 is the identity and the red needle still ends up at -magneticX + 180. That means the comment about composed rotations stays true as written. The save/restore pair is untouched, so the ball and the text are still drawn upright. The gray dial disc itself is still drawn, so the layout does not jump around between devices.

For the ball, I pick the paint by availability: bluePaint when the accelerometer registered, grayPaint when it did not. Gray already exists as a paint and reads as "inactive" against the yellow background. The ball's position logic in onSensorChanged does not change. Without an accelerometer, no events arrive and the ball simply stays at the centre, now visibly gray.

There is an ordering issue in surfaceCreated. It currently locks the canvas and draws the first frame, and only then calls registerAllSensors. With the new flags, that first frame would show "n/a" on every row and hide both needles, even on a fully equipped device, until the render thread's first pass replaced it. So registration moves ahead of the initial draw. The comment saying sensors are registered before the thread starts stays correct, and the one-frame-before-the-thread behaviour is kept. The file header comment describes the old order, draw then register, so it needs updating too. I will also note there what "n/a" means.

Thread visibility of the flags is covered without new machinery. They are written on the thread that runs surfaceCreated, and startRendering starts the render thread afterwards, so Thread.start gives the render thread a consistent view. On a second surfaceCreated the same holds for the new thread. An old thread still finishing its last frame might read a stale flag for one frame. That matches how the float fields are already shared without locking.

I deliberately do not clear the flags in unregisterSensors or stopRendering. They describe what the last registration found, not whether the view is currently listening. After surfaceDestroyed, no more frames are drawn anyway. Clearing them there would only open a window in which the render thread's final frame shows everything as missing.

Callers keep working unchanged. The activity still constructs the view with a width and height. The test still calls registerAllSensors and surfaceDestroyed with the same signatures, and neither throws any more than before. In a test environment where the sensor manager probably returns no default sensors, all five flags simply end up false and no null is passed to registerListener.

A test should pin down several things. With no default sensors, registerAllSensors leaves all five flags false. Where sensors can be provided, calling registerAllSensors twice in a row still leaves the flags true, which guards the unregister-first step and the removed duplicate. The formatter should be checked to return "n/a" for an unavailable sensor and the plain float text, such as "2.5", for an available one. If the canvas can be inspected, a frame drawn without a magnetometer should contain no red line.

To make the change concrete: on a device with every sensor except proximity, today's rows read "Proximity:0.0" and the screen gives no hint that anything is missing. Afterwards the row reads "Proximity:n/a" and the summary row reads "Sensors available:4/5". On a device with no magnetometer and no orientation sensor, today both needles are drawn, the green one straight up and the red one straight down. Afterwards the dial is an empty gray disc, both rows groups show "n/a", and the summary row reads "Sensors available:3/5".

@@ -1,8 +1,11 @@
 /*
  * Draws a live sensor dashboard on a SurfaceView. It shows a yellow background, a compass dial in
  * the top-right corner, a ball moved by tilt, and text rows of every reading. When the surface is
- * created, it draws one frame, registers this view for the accelerometer, orientation, magnetic,
- * light and proximity sensors, and starts a render thread. onSensorChanged, called on the sensor
+ * created, it registers this view for the accelerometer, orientation, magnetic, light and
+ * proximity sensors, draws one frame, and starts a render thread. A sensor the device lacks, or
+ * whose registration is refused, is shown as "n/a" rather than as a zero reading: its text rows
+ * say so, its dial needle is left out, and a missing accelerometer turns the ball gray. A last
+ * row counts the available sensors. onSensorChanged, called on the sensor
  * thread, updates the shared fields. The render loop draws them about every 50 ms. Destroying the
  * surface stops the loop and unregisters the sensors.
  */
@@ -72,6 +75,20 @@
     float orientationX = 0, orientationY = 0, orientationZ = 0;
     float magneticX = 0, magneticY = 0, magneticZ = 0;
     float lightValue = 0, proximityValue = 0;
+
+    /**
+     * Set by the register methods when the default sensor exists and the listener registration
+     * was accepted. A sensor that is missing on the device, or refused by the manager, keeps its
+     * flag false, and its readings are then drawn as NOT_AVAILABLE instead of a misleading 0.0.
+     */
+    boolean hasAccelerometer = false;
+    boolean hasOrientation = false;
+    boolean hasMagnetic = false;
+    boolean hasLight = false;
+    boolean hasProximity = false;
+
+    /** Text shown in place of a reading whose sensor is not available. */
+    public static final String NOT_AVAILABLE = "n/a";
          
     public SensorView(Context context, int width, int height) {
 		super(context);
@@ -128,27 +145,53 @@
 		// Rotating by the negative azimuth turns the green needle (centre to top, length
 		// dialRadius) against the device heading.
 		canvas.rotate(-orientationX, viewWidth - dialRadius, dialRadius);
-		canvas.drawLine(viewWidth - dialRadius, dialRadius, viewWidth - dialRadius, originY, greenPaint);
+		// A needle is drawn only for a sensor that registered. Without it the angle stays 0, so the
+		// rotation itself is harmless and only the line is left out.
+		if (hasOrientation) {
+			canvas.drawLine(viewWidth - dialRadius, dialRadius, viewWidth - dialRadius, originY, greenPaint);
+		}
 		// Rotations compose, so the red needle's total turn is -orientationX - magneticX + 180
 		// degrees. For example, azimuth 30 and magneticX 20 give 130.
 		canvas.rotate(-magneticX + 180F, viewWidth - dialRadius, dialRadius);
-		canvas.drawLine(viewWidth - dialRadius, dialRadius, viewWidth - dialRadius, originY, redPaint);
+		if (hasMagnetic) {
+			canvas.drawLine(viewWidth - dialRadius, dialRadius, viewWidth - dialRadius, originY, redPaint);
+		}
 		// Restores the unrotated canvas so that the ball and the text are drawn upright.
 		canvas.restore();
-		canvas.drawCircle(ballX, ballY, ballRadius, bluePaint);
-
-		// Text rows are 20 px apart, starting at y = 20, with one row per reading.
-		canvas.drawText("AccelerometerX:" + accelX, originX, originY + 20, bluePaint);
-		canvas.drawText("AccelerometerY:" + accelY, originX, originY + 40, bluePaint);
-		canvas.drawText("AccelerometerZ:" + accelZ, originX, originY + 60, bluePaint);
-		canvas.drawText("OrientationX:" + orientationX, originX, originY + 80, greenPaint);
-		canvas.drawText("OrientationY:" + orientationY, originX, originY + 100, greenPaint);
-		canvas.drawText("OrientationZ:" + orientationZ, originX, originY + 120, greenPaint);
-		canvas.drawText("MagneticX:" + magneticX, originX, originY + 140, redPaint);
-		canvas.drawText("MagneticY:" + magneticY, originX, originY + 160, redPaint);
-		canvas.drawText("MagneticZ:" + magneticZ, originX, originY + 180, redPaint);
-		canvas.drawText("Proximity:" + proximityValue, originX, originY + 200, bluePaint);
-		canvas.drawText("Light::" + lightValue, originX, originY + 220, greenPaint);
+		// A gray ball means tilt is not tracked, so a ball resting in the centre is not taken for a
+		// level device.
+		canvas.drawCircle(ballX, ballY, ballRadius, hasAccelerometer ? bluePaint : grayPaint);
+
+		// Text rows are 20 px apart, starting at y = 20, with one row per reading and a last row
+		// counting the available sensors. A reading of a missing sensor shows NOT_AVAILABLE.
+		canvas.drawText("AccelerometerX:" + reading(hasAccelerometer, accelX), originX, originY + 20, bluePaint);
+		canvas.drawText("AccelerometerY:" + reading(hasAccelerometer, accelY), originX, originY + 40, bluePaint);
+		canvas.drawText("AccelerometerZ:" + reading(hasAccelerometer, accelZ), originX, originY + 60, bluePaint);
+		canvas.drawText("OrientationX:" + reading(hasOrientation, orientationX), originX, originY + 80, greenPaint);
+		canvas.drawText("OrientationY:" + reading(hasOrientation, orientationY), originX, originY + 100, greenPaint);
+		canvas.drawText("OrientationZ:" + reading(hasOrientation, orientationZ), originX, originY + 120, greenPaint);
+		canvas.drawText("MagneticX:" + reading(hasMagnetic, magneticX), originX, originY + 140, redPaint);
+		canvas.drawText("MagneticY:" + reading(hasMagnetic, magneticY), originX, originY + 160, redPaint);
+		canvas.drawText("MagneticZ:" + reading(hasMagnetic, magneticZ), originX, originY + 180, redPaint);
+		canvas.drawText("Proximity:" + reading(hasProximity, proximityValue), originX, originY + 200, bluePaint);
+		canvas.drawText("Light::" + reading(hasLight, lightValue), originX, originY + 220, greenPaint);
+		canvas.drawText("Sensors available:" + countAvailable() + "/5", originX, originY + 240, bluePaint);
+	}
+
+	/**
+	 * Formats one reading for a text row: the value as before when its sensor is available,
+	 * NOT_AVAILABLE otherwise.
+	 */
+	private String reading(boolean available, float value) {
+		return available ? String.valueOf(value) : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Counts the sensors whose registration was accepted, out of the five this view asks for.
+	 */
+	private int countAvailable() {
+		return (hasAccelerometer ? 1 : 0) + (hasOrientation ? 1 : 0) + (hasMagnetic ? 1 : 0)
+				+ (hasLight ? 1 : 0) + (hasProximity ? 1 : 0);
 	}
     
 	// sensor Accuracy Changed    
@@ -251,14 +294,15 @@
 	// SurfaceHolder.Callback interface  
 	// ---------------------------------------------------  
     public void surfaceCreated(SurfaceHolder holder) {   
+        // register sensor first, so that the availability flags are settled before the first
+        // frame and no row of a present sensor is drawn as NOT_AVAILABLE
+        registerAllSensors();
         // initial graphics and canvas setup   
         canvas = this.holder.lockCanvas();   
         // Draws one frame immediately, so the surface shows content before the render thread's
         // first pass.
         drawFrame();   
         this.holder.unlockCanvasAndPost(canvas);   
-        // register sensor   
-        registerAllSensors();
         // Sensors are registered before the thread starts, so the loop runs on fresh values once
         // they arrive.
         startRendering();
@@ -307,46 +351,50 @@
         		Sensor.TYPE_ACCELEROMETER);
    
         // register for sensor updates   
-        sensorManager.registerListener(this, accelerometer,
+        // A null sensor is never handed to the manager; the flag records whether events will come.
+        hasAccelerometer = accelerometer != null && sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_GAME);   		
     }
  
     private void registerOrientation() {   		
         orientationSensor = sensorManager.getDefaultSensor(
         		Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, orientationSensor,
+        hasOrientation = orientationSensor != null && sensorManager.registerListener(this, orientationSensor,
         		SensorManager.SENSOR_DELAY_GAME);
     }
     
     private void registerMagnetic() {    	
         magneticSensor = sensorManager.getDefaultSensor(
         		Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this,  magneticSensor, 
+        hasMagnetic = magneticSensor != null && sensorManager.registerListener(this,  magneticSensor, 
         		SensorManager.SENSOR_DELAY_GAME);     	
     }
 
     private void registerLight() {
         lightSensor = sensorManager.getDefaultSensor(
         		Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(this, lightSensor, 
+        hasLight = lightSensor != null && sensorManager.registerListener(this, lightSensor, 
         		SensorManager.SENSOR_DELAY_GAME);
     }
     
     private void registerProximity() {
     	proximitySensor = sensorManager.getDefaultSensor(
         		Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, proximitySensor, 
+        hasProximity = proximitySensor != null && sensorManager.registerListener(this, proximitySensor, 
         		SensorManager.SENSOR_DELAY_GAME);
     } 
 
     /**
-     * Registers the five sensor types in turn; a device without one of them gets a null default
-     * sensor for that type.
+     * Registers each of the five sensor types once and records which of them are available; a
+     * device without one of them gets a null default sensor for that type, which is left
+     * unregistered and flagged as missing. Any earlier registration of this view is dropped
+     * first, because the manager can refuse to register the same listener for a sensor twice and
+     * that refusal would otherwise mark a working sensor as missing.
      */
     public void registerAllSensors() {    
+        sensorManager.unregisterListener(this);
         registerAccelerometer();
         registerOrientation();
-        registerMagnetic();
         registerMagnetic();
         registerLight();
         registerProximity();
